The camera tests wait on the eases by sleeping a fixed time. The exit test sets a 100 ms ease and then always sleeps 150 ms before it ticks once. That costs the full margin on every run, and it only looks at the distance at one moment. The enter ease is only ever checked part way through a 1234 ms ease. Nothing shows that it actually arrives at the set distance.

The suite should wait only as long as an ease really takes. It must still fail when an ease overruns the same bound. Both directions of the ease should also be shown to move steadily, from start to finish.

The timed parts of this class work the same way each time: toggle the perspective, sleep a fixed number of milliseconds, call `client.tick()` once, then assert on `CameraState.distance`. In `j3_toggleAgainEasesBackToFirstPerson` the exit ease is set to `CameraConfig.exitDuration = 100`. After the second toggle the test checks that the distance is still above 0 and that a frame puts the camera at z below 0.5. It then sleeps 150 ms, ticks once, and expects the distance to be exactly 0.0.

A fixed sleep has to cover the slowest case, so every run pays the whole 150 ms. That is true even though the ease is meant to end after 100. The single tick also sees only the end point. Anything the ease does between the toggle and that tick is never looked at.

The enter side has a similar gap. `j1_startLoadsTheSettingsAndTicksEaseTheDistance` sleeps 100 ms into the 1234 ms duration read back from the file. It checks only that the distance is strictly between 0 and 3. `j2` and `j4` enter with `enterAnimation` off, because `firstPerson` resets it before each test. So no test shows the enter ease actually arriving at `cameraDistance`, or the frame after it landing behind the player. Covering that by sleeping past a full ease would add even more fixed waiting.

What I want is one waiting helper that ticks repeatedly, checks a condition after each tick, and returns as soon as the condition holds. It should fail once a millisecond limit has passed. Between ticks it sleeps a single millisecond, so it does not spin the CPU but still reacts within about a millisecond of the ease ending. For j3 this means the wait lasts roughly as long as the 100 ms ease. It no longer pays the extra margin on every run.

The main risk is loosening the check. Today j3 fails unless the distance is 0 after at least 150 ms of sleep plus one tick. To keep exactly that bound, the helper reads the elapsed time before each tick, not after it. The flow is: note how long it has been running, tick, return if the condition holds, and fail only if the time noted before this tick had already reached the limit.

That order guarantees that the last tick happens at or after the limit, just as the tick after `Thread.sleep(150)` does. A distance that reaches 0 at, say, 149 ms passes both versions. One that is still above 0 at 160 ms fails both. If I checked the limit after the tick, an ease that finishes during the final millisecond could be failed too early. If I allowed a generous limit such as a second, I would quietly accept an exit ease up to ten times too slow. So the limit for j3 stays 150.

I make the helper take a `BooleanSupplier`, which needs a new `java.util.function` import. The alternative is a condition plus a separate per-tick callback. I reject that because the lambda itself can run assertions before it returns the done flag. That is exactly what the stepwise checks need.

For j3 the lambda keeps the previous distance in a one-element array. It asserts that each new distance is no larger than the last, and returns whether the distance equals 0.0. This is a sharper check than today's. The ease back to first person must now never grow on any tick, not only land at 0 at the end.

The assertion `assertEquals(0.0, CameraState.distance)` after the wait stays, although the helper already guarantees it. The following frame and `assertFalse(client.bodyDrawn)` also stay as they are. The checks before the wait are untouched: the perspective being first person again, `distance > 0`, and the frame with z below 0.5.

For the enter side I add a new test named `j8_...`. The class comment says names sort as text, so j11 runs first, then j1 through j9. `j8_` sorts after `j7_` and before `j9_`, so that sentence stays true and no existing test changes position. A name like `j10_` would have sorted ahead of `j11_` and made the comment wrong.

The new test sets `enterAnimation` to true and `enterDuration` to 100, then toggles. It checks that the view left first person and that the distance is still below 3.0 right after the toggle. It then ticks until the distance equals 3.0, with the same 150 ms bound. On each tick the distance must not drop below the previous value or rise above 3.0. At the end it calls `assertCamera(0.5, 1.62, -2.5)`, the same position `j4` expects with no animation. The player is at z 0.5 facing yaw 0, so 3.0 behind is z −2.5 at eye height 1.62.

Setting `enterDuration` to 100 here does not disturb `j1`, which runs earlier and reads the loaded 1234. `j9` only looks for `cameraDistance=5.5` and `enabled=true` in the saved file, so a different duration written alongside does not matter to it.

Take the exit in j3 as an example. Under the present lines the test always spends 150 ms asleep, then checks one value. Under the new lines, an ease that reaches 0 at about 100 ms ends the wait after roughly 100 ticks spaced a millisecond apart, and every one of those distances is compared with the one before. If the ease instead stalled at, say, 0.4, the old test would see 0.4 after 150 ms and fail. The new one would tick until the time read before a tick is at least 150, see 0.4 after that tick, and fail with a message naming the limit.

For the enter test: if the ease goes 0, 0.8, 1.9, 3.0 across ticks, it passes and stops at the tick that reaches 3.0. If the ease overshot to 3.1 and settled back, the upper-bound check would catch it. That case is not covered by anything today.

I leave the sleep in j1 alone. Its job is to prove that the loaded 1234 ms duration is in force. Checking that the ease is still short of 3 after 100 ms is what makes it distinguish 1234 from an instant ease. Polling until the first nonzero distance would check at about a millisecond instead, and that would weaken it.

Finally, the class comment gains a sentence saying that eases are waited for by ticking until they end, within a limit, rather than with fixed sleeps. The j3 comment explains the bound it keeps.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Names sort as text, so j11 runs first, then j1 through j9.
+ * Names sort as text, so j11 runs first, then j1 through j9. Eases are waited for by ticking until
+ * they end, within a limit, rather than by sleeping a fixed time sized for the slowest run.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class OrbitCameraTest {
@@ -65,6 +67,24 @@
         assertTrue(client.bodyDrawn);
     }
 
+    /**
+     * Ticks until done holds, a millisecond apart, and fails if it still does not hold after a tick
+     * that began once limitMillis had passed. The time is read before each tick, so the last tick
+     * comes at or after the limit, as a tick after a sleep of limitMillis would.
+     */
+    static void tickUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            long spent = (System.nanoTime() - start) / 1_000_000L;
+            client.tick();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue(spent < limitMillis, "not done after " + limitMillis + " ms of ticks");
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     void j1_startLoadsTheSettingsAndTicksEaseTheDistance() throws InterruptedException {
         assertEquals(1234, CameraConfig.enterDuration);
@@ -98,8 +118,14 @@
         assertTrue(CameraState.distance > 0);
         client.frame();
         assertTrue(client.camera.position.field_1350 < 0.5);
-        Thread.sleep(150);
-        client.tick();
+        // Ticking stops as soon as the 100 ms ease ends instead of always sleeping 150 ms, and still
+        // fails if the distance has not reached 0 after 150 ms. On the way it may only shrink.
+        double[] last = {CameraState.distance};
+        tickUntil(() -> {
+            assertTrue(CameraState.distance <= last[0]);
+            last[0] = CameraState.distance;
+            return CameraState.distance == 0.0;
+        }, 150);
         assertEquals(0.0, CameraState.distance);
         client.frame();
         assertFalse(client.bodyDrawn);
@@ -147,6 +173,25 @@
         pressToggle();
         client.frame();
         assertFalse(client.renderer.handDrawn);
+    }
+
+    @Test
+    void j8_theEnterEaseGrowsToTheSetDistanceAndEndsBehindThePlayer() throws InterruptedException {
+        // A short ease keeps the wait small: the ticks run only until the distance reaches 3, and
+        // the test fails if it is still short after 150 ms of ticking. On the way it may only grow.
+        CameraConfig.enterAnimation = true;
+        CameraConfig.enterDuration = 100;
+        pressToggle();
+        assertFalse(client.field_1690.method_31044().method_31034());
+        assertTrue(CameraState.distance < 3.0);
+        double[] last = {CameraState.distance};
+        tickUntil(() -> {
+            assertTrue(CameraState.distance >= last[0]);
+            assertTrue(CameraState.distance <= 3.0);
+            last[0] = CameraState.distance;
+            return CameraState.distance == 3.0;
+        }, 150);
+        assertCamera(0.5, 1.62, -2.5);
     }
 
     @Test
